The account check is one shared instance, and it keeps only the listener of the latest send. If a second validation starts before the first reply arrives, for example when a user submits the beneficiary form twice, or when both beneficiary screens validate close together, the first reply goes to the second caller. The first caller never hears back. Any error log for the first request also shows the second request's URL. Each send should deliver its reply, or its error, to the listener passed with that send, and should log that send's own URL and parameter names.

Today `send` stores the caller's listener in the `listener` field and passes `this` to `JsonPostRequest` as both the success and the error listener. When Volley calls back, `onResponse` and `onErrorResponse` read `listener` and `lastRequest` as they stand at that moment, not as they stood when the request was sent. The header comment admits this: a second send before the first reply replaces the listener, and both replies then reach the newer one. Because `getInstance` hands every caller the same object, this is shared across the whole app.

Two screens use this class. One sends to `ApiConstants.ipayRechargeUrl` with `validationCallback`, and the other sends to `ApiConstants.rechargeRblUrl` with `resultListener`. Say the first screen sends with listener L1 and, before the reply, the second sends with L2. Under the present lines L2 receives two `onRechargeResult` calls, one of them for the wrong URL, and L1 receives none. If the first request then fails, the logged exception begins with the second URL and its parameter names. The timeout is 300000 ms with one retry, so the window in which a second send can overlap is wide.

The wanted behaviour is that each send answers its own caller. The natural place to keep "which caller, which request" is the object Volley already holds for the life of the request: the listener passed to `JsonPostRequest`. So I give each send its own small listener object that captures the `RechargeListener` and the log text at send time. I make it a private inner class, `PendingRequest`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It forwards to two private helpers on the outer class. Those helpers hold the existing parsing and error reporting, now taking the target listener and the request text as arguments.

I considered keeping a map from request to listener on the singleton, or queueing listeners in send order. Both bring extra bookkeeping, and neither is safe, because replies need not come back in send order. Capturing the pair per request needs no shared state at all, and the helpers keep the parsing code in one place.

The public `onResponse` and `onErrorResponse` stay, because the class still implements both Volley interfaces and some code may call them directly. They now delegate to the helpers with the `listener` field and `lastRequest`, so they behave exactly as before. `send` still assigns `this.listener` and still updates `lastRequest`. The package-private field keeps the meaning it has today, and the `Log.e` line and the retry policy do not change. I build the request text once, pass it to `PendingRequest`, and then store it in `lastRequest`, so that the two strings agree.

The parsing keeps its current shape. The four keys read with `getString` still throw when missing, `name` is still read with `optString`, and success still reports "RVB0" with the message and the `ApiResponse`. Any exception, including one thrown by the listener itself inside the try, still leads to "ERROR" with "Something wrong happening!!" and a null response, followed by a `Logger.log`. Network errors still report `ApiConstants.msgInternalError`. The only things that change are which listener receives the call and which request text goes into the log.

With the same example under the new lines, L1 gets "RVB0" or "ERROR" for the first send and L2 for the second, whatever order the replies arrive in. A failed first request logs the first URL followed by its key set, such as the first URL then "[...]". A single send on its own behaves exactly as it does today, because the captured listener and text equal what the fields hold.

Some comments need mending. The header comment must now say that replies go to the listener of their own send and that logs use that send's URL and parameter names. The `lastRequest` comment must say that it serves the directly called methods rather than every error log. The constructor, `getInstance`, and the calls from both fragments compile unchanged. The `send` signature is untouched, so the two callers keep getting the same results, now routed correctly.

A test should send twice with two recording listeners and a fake queue. It should then trigger the first request's success callback and check that only the first listener received "RVB0". Triggering the second request's error callback should reach only the second listener, with `ApiConstants.msgInternalError`. A malformed reply should still give "ERROR" with a null response to its own sender. A direct call to the instance's `onResponse` should still reach the most recent listener.

@@ -1,9 +1,9 @@
 /*
  * Posts a form through the shared Volley queue and turns the JSON reply into one callback to the
- * listener of the most recent send. Because there is a single shared instance, a second send
- * before the first reply replaces the listener, and both replies then go to the newer one. A parse
+ * listener that was passed with the same send. Each send keeps its own listener and its own log
+ * text, so two sends in flight on the single shared instance each answer their own caller. A parse
  * failure and a network error are both reported as "ERROR" with a null response, and both are
- * logged with the last request's URL and parameter names.
+ * logged with the URL and parameter names of the send they belong to.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     RechargeListener listener;
     /**
      * Holds the URL and the parameter names of the latest send, without their values, for the
-     * error logs. It reads "blank" until the first send.
+     * error logs of replies passed straight to this instance's onResponse and onErrorResponse.
+     * It reads "blank" until the first send.
      */
     private String lastRequest = "blank";
 
@@ -46,9 +47,11 @@
 
     public void send(RechargeListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        JsonPostRequest req = new JsonPostRequest(url, params, this, this);
+        String requestInfo = url + params.keySet().toString();
+        PendingRequest pending = new PendingRequest(listener, requestInfo);
+        JsonPostRequest req = new JsonPostRequest(url, params, pending, pending);
         if (ApiConstants.enabled) Log.e(TAG, url + params.toString());
-        lastRequest = url + params.keySet().toString();
+        lastRequest = requestInfo;
         // Sets a 300000 ms timeout, which is five minutes, with one retry and a backoff multiplier
         // of 1.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
@@ -57,6 +60,10 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(RechargeListener target, String requestInfo, String response) {
         try {
             JSONObject obj = new JSONObject(response);
             ApiResponse reply = new ApiResponse();
@@ -67,16 +74,44 @@
             // The name may be absent from the reply. The four keys above throw when missing, which
             // sends the reply into the catch.
             reply.setName(obj.optString("name"));
-            listener.onRechargeResult("RVB0", reply.getMessage(), reply);
+            target.onRechargeResult("RVB0", reply.getMessage(), reply);
         } catch (Exception e) {
-            listener.onRechargeResult("ERROR", "Something wrong happening!!", null);
-            Logger.log(new Exception(lastRequest + " " + response));
+            target.onRechargeResult("ERROR", "Something wrong happening!!", null);
+            Logger.log(new Exception(requestInfo + " " + response));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onRechargeResult("ERROR", ApiConstants.msgInternalError, null);
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+        deliverError(listener, lastRequest, error);
+    }
+
+    private void deliverError(RechargeListener target, String requestInfo, VolleyError error) {
+        target.onRechargeResult("ERROR", ApiConstants.msgInternalError, null);
+        Logger.log(new Exception(requestInfo + " " + error.toString()));
+    }
+
+    /**
+     * Carries the listener and the log text of one send, so that its reply or error reaches that
+     * send's caller even when a later send has replaced the shared listener.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final RechargeListener target;
+        private final String requestInfo;
+
+        PendingRequest(RechargeListener target, String requestInfo) {
+            this.target = target;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestInfo, error);
+        }
     }
 }
